The transaction detail screen shows the transaction number only as text behind the "交易单号：" label, and a plain TextView cannot be selected. A user who needs to quote the number to customer service has to copy it out by hand, and long ids are easy to mistype. Pressing and holding the number should put just the id, without the label, on the clipboard and briefly confirm it. When the record carries no id there is nothing to copy, so holding the empty label should do nothing. Everything the screen shows today should stay as it is.

Right now onCreate reads the "balance_id" extra as a plain Object, since the adapter puts it in whatever type the bean holds. It then writes "交易单号：" followed by the id, or by nothing when the id is missing, into detil_id. That is the only thing done with the id. The view gets no listener, so the number is display-only. On a screen whose whole job is to show a single wallet record, the id is the one value a user is likely to need somewhere else, for example when disputing a deduction or a refund.

I want to keep the displayed text exactly as it is: label, full-width colon, id. So the copy has to take the id itself, not the TextView's text. If I copied getText(), the label would come along. Stripping it off afterwards would tie the copy to the label string and break quietly if the wording ever changed. The id is already in a local variable, so I turn it into a string once with String.valueOf and hand that to the listener through a final local. This works the same whether the bean held a Long, an Integer or a String.

I could make the TextView selectable with setTextIsSelectable instead. That needs no new code path, but the user then has to drag the selection handles around the digits and away from the label, which is fiddly on a short line. It also changes how the view takes focus and touches. A long press that copies exactly the id is the usual pattern for order numbers in this kind of app, and it leaves the view's look and behaviour unchanged until someone holds it. I prefer a long press to a plain tap because a stray tap while scrolling should not overwrite the clipboard.

The listener is attached only when there is an id to copy: id is not null and its string form is not empty. In the missing-id case the view shows only the label, as the existing comment says, and a long press on it should do nothing rather than copy an empty clip and claim success. The listener returns true, so the long press is consumed and no context menu or click follows it.

The copying itself goes into a small private method next to onOptionsItemSelected. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip whose label is "交易单号", the same word the screen uses, and then shows a short Toast saying the number was copied. Newer Android versions show their own clipboard confirmation, so the toast may appear twice there. It is harmless, and on older versions it is the only feedback. Everything used here comes from the platform: ClipData, ClipboardManager, Context, View and Toast. Those five imports are the only new dependencies, and the Toolbar, StatusBarUtil and the text setting stay untouched.

As an example, take an intent where balance_id is the Long 20231015001 and the type is WALLET_PAY. Today detil_id reads "交易单号：20231015001", and holding it does nothing. With the listener in place the text is identical, and holding it puts "20231015001" on the clipboard and shows "交易单号已复制". Now take an intent with no balance_id at all. Today the view reads "交易单号：", and after the change it still reads exactly that and still ignores a long press, because no listener is set.

The comment at the top of the file describes what the screen does and stresses that it makes no network request. It should now also say that holding the id copies it, and that this still needs no request. The class javadoc only lists the extras, and that list does not change. BalanceAdapter keeps launching the activity with the same extras, and nothing in the intent contract or the layout changes.

A test should launch the activity with a numeric balance_id and check that performLongClick on detil_id returns true and leaves the clipboard's primary clip equal to the bare id text. The view's text should still start with the label. A second case without balance_id should check that the view is not long-clickable, or that a long press returns false, and that the clipboard is left unchanged.

@@ -2,13 +2,19 @@
  * Shows one wallet transaction taken entirely from the launching Intent, with no network request.
  * onCreate sets up the toolbar and turns the service type into a Chinese label. A recharge's
  * amount gets a leading plus sign, and the id and time are shown behind fixed labels.
+ * Holding the id copies the bare number to the clipboard, again without any request.
  */
 package com.solvenor.squirrelCloudPicking.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,7 +64,30 @@
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("balance_id");
         // A missing id leaves only the label, rather than the text null.
         detil_id.setText("交易单号：" + (id == null ? "" : id));
+        final String idText = id == null ? null : String.valueOf(id);
+        if (idText != null && !idText.isEmpty()) {
+            // Holding the number copies the id alone, without the label in front of it.
+            detil_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(idText);
+                    return true;
+                }
+            });
+        }
         detil_time.setText("交易时间：" + getIntent().getStringExtra("balance_time"));
+    }
+
+    /**
+     * Puts the bare transaction id on the clipboard and confirms it with a short toast.
+     */
+    private void copyTransactionId(String idText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", idText));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
